The income rank list gives wrong ranks as soon as a header view sits above it. The header's row is counted as if it were a security, so the best security shows the second-place icon, the third one drops to a plain "4", and the first-place icon never appears. The list should number only the securities: the first always gets the top icon and numbering continues from there, whether or not a header is present. Without a header the ranks must look exactly as they do today. A ranking that is off by one is misleading, not just untidy.

The rank of a row comes straight from helper.getLayoutPosition(), and the branches treat that number as the security's place in the ranking. The two are the same only while no other row comes before the securities. BaseQuickAdapter supports header views, and it puts them in the same RecyclerView as the data, as a row in front of the first item. The layout position counts that row. The item passed to convert is already the right one, because the base class allows for the header when it looks the item up, so the name and percentage are correct while the rank beside them is not.

Take the best security, the first element of the list. With no header its layout position is 0 and it gets icon_top_one. With a header its layout position is 1, so the present lines pick icon_top_two. The third element moves from 2 to 3, falls into the else branch, loses its icon and shows "4". Nothing reaches the layoutPosition == 0 branch at all, since the header holds that position and does not go through convert. With the header row subtracted, the first element gives 0 and the third gives 2, so they get icon_top_one and icon_top_three again, and the fourth shows "4" as it should.

There is a less obvious form of the same fault. If a header is added after some rows are already bound, those rows are pushed down without necessarily being bound again, so they keep the old rank, while rows bound later come out one higher. A row bound earlier at index 3 still says "4", and the row at index 4, bound afterwards at layout position 5, says "6". The list then skips a number. An index that does not depend on the header gives "5" there, so rows bound before and after the header arrives agree.

The fix is to subtract getHeaderLayoutCount() from the layout position. That method belongs to the base adapter and counts rows, not views: several header views share one container row, so it returns 1 for any number of them and 0 for none. That is the right quantity here. Subtracting a count of the header views themselves would overshoot as soon as there were two.

I considered looking the item up in the data list instead, but that scans the list on every bind and gives the wrong row if two entries compare equal. Switching to the adapter position does not help either, because it counts the header just as the layout position does and can also be undefined while changes are pending. Adding a rank to the model would reach beyond this adapter, and the class comment already says that list order is the source of the rank. I keep that rule and only correct how the place in the list is worked out.

I put the subtraction in a small private method, getRankIndex, so the reason for it has a home, and I call the local rankIndex so that nobody reads it as a position on screen. The icon choice, the plain numbers and the visibility changes in the branches stay as they are. The class comment says the rank is the holder's layout position, which stops being true, and the comment above the branches talks about positions, so both need new wording.

SuperIncomeRankFrag builds this adapter with a layout and an empty list, and keeps it in a public field, so a header can be attached from outside the adapter at any time. I have yet to check whether any screen does that today. Where none does, the count is 0 and every row gets the index it gets now. Footer rows come after the data and do not shift anything.

A test should bind a list of at least four securities twice, once without a header and once with one, and expect the same result both times: the three icons in order, then "4". A third case with two header views should match as well, which pins down that the header row is subtracted once. It is also worth adding a header after the first rows are bound and checking that the next row continues the numbering without a gap.

@@ -1,8 +1,8 @@
 /*
  * Shows securities ranked by the order of the list. Each row has a rank marker, the security name,
  * its zdf value as a percentage, and an UpTopTwoGroupView filled with the combinations attached to
- * the security. The rank is taken from the holder's layout position, not from a model field, so
- * the data must already be in rank order.
+ * the security. The rank is taken from the row's place among the data rows, not from a model
+ * field, so the data must already be in rank order. Header views above the list take no rank.
  */
 package app.combination.adapter;
 
@@ -37,23 +37,24 @@
         TextView tv_zdf = helper.getView(R.id.tv_ylrq);
         UpTopTwoGroupView groupView = helper.getView(R.id.upTopTwoGroupView);
         List<UpTopTwoGroupInfo> combs = item.getCombs();
-        int layoutPosition = helper.getLayoutPosition();
+        int rankIndex = getRankIndex(helper);
         // Defaults are reset on every bind (icon shown, number hidden) before the branches.
         // Without this, a recycled holder would keep the previous row's visibility.
         imageView.setVisibility(View.VISIBLE);
         tv_stockRank.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 get the top one, two and three icons. From position 3 on, the
-        // 1-based number is shown as text; for example, position 3 shows "4".
-        if (layoutPosition == 0) {
+        // Rank indexes 0, 1 and 2 get the top one, two and three icons. From index 3 on, the
+        // 1-based number is shown as text; for example, index 3 shows "4". The index leaves out
+        // the header row, so the first security is always 0.
+        if (rankIndex == 0) {
             imageView.setImageResource(R.drawable.icon_top_one);
-        } else if (layoutPosition == 1) {
+        } else if (rankIndex == 1) {
             imageView.setImageResource(R.drawable.icon_top_two);
-        } else if (layoutPosition == 2) {
+        } else if (rankIndex == 2) {
             imageView.setImageResource(R.drawable.icon_top_three);
         } else {
             imageView.setVisibility(View.GONE);
             tv_stockRank.setVisibility(View.VISIBLE);
-            tv_stockRank.setText((layoutPosition + 1) + "");
+            tv_stockRank.setText((rankIndex + 1) + "");
         }
         tv_securityName.setText(item.getSecuAbbr());
         tv_zdf.setText(NumberFormatter.formatPercentWithSizes(item.getZdf(), 14, 14));
@@ -69,4 +70,13 @@
         groupView.setInnerCode(item.getInnerCode());
         groupView.setUpTopGroupData(combs);
     }
+
+    /*
+     * Returns the 0-based place of the row among the securities. The layout position also counts
+     * the header row, so that row is taken off. All header views share one row, which is why
+     * getHeaderLayoutCount() is used here and not the number of header views.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
